The two lookups that turn a column's TYPE into a JDBC type and a Java class name are wordier than the single choice each makes, and the first carries a placeholder value that is never used. Make both read as one plain decision, with identical results and exceptions.

getColumnType declares sasType before the try block with an initial value that nothing ever reads: the first statement inside the try overwrites it, and the catch block only uses the exception. That suggests a fallback type where none exists. After that, a full if/else picks between two constants. getColumnClassName already declares its sasType inside the try, but spells out the same kind of two-way choice across an if/else. Each method really makes one decision, and the layout hides that.

I want sasType declared where it is read in getColumnType, and each method to return one conditional expression. The tempting further step is to share a single "is this text" test between the two, but the tests are not the same. One is a case-sensitive prefix test on C, the other a whole-word match on CHARACTER or CHAR that ignores case. Merging them would change answers, so each keeps its own condition and its own comment.

For TYPE "CHAR", getColumnType gives VARCHAR and getColumnClassName gives java.lang.String, both now and afterwards. For "NUM" they give DOUBLE and java.lang.Double. The awkward input is lower-case "char": the prefix test fails, so the type is DOUBLE, while the class name is java.lang.String. That mismatch exists today and stays; whether it is wanted is a separate question, because settling it would alter results for callers. The result set adapter hands out this metadata object, so its answers probably reach ordinary JDBC code.

Exceptions need the same care. A null TYPE fails on the method call on sasType, and both the read and the test have to remain inside the try so that the failure still surfaces as DataTableToSQLException with state 22000. A test should pin both methods for "CHAR", "NUM", "char" and null, with the lower-case case recorded as it behaves now. No signature changes, and the existing comments about prefix and whole-word matching remain accurate.

@@ -239,17 +239,13 @@
 	 *
 	 */
 	public int getColumnType(int index) throws SQLException {
-		String sasType = "";
-		try {
-			sasType = (String)model.getColumnInfo(index, "TYPE");
+		try {
+			String sasType = (String)model.getColumnInfo(index, "TYPE");
 			// Prefix test. "CHAR", "CHARACTER" or any other TYPE starting with C maps to VARCHAR,
 			// and everything else, such as "NUM", to DOUBLE. A null TYPE throws and is wrapped.
-			if (sasType.startsWith("C")) {
-				return java.sql.Types.VARCHAR;
-			}
-			else {
-				return java.sql.Types.DOUBLE;
-			}
+			return sasType.startsWith("C")
+					? java.sql.Types.VARCHAR
+					: java.sql.Types.DOUBLE;
 		}
 		catch (Exception e) {
 			throw new DataTableToSQLException(e.getMessage(), "22000", e);
@@ -308,12 +304,9 @@
 			String sasType = (String)model.getColumnInfo(index, "TYPE");
 			// Whole-word match ignoring case: "char" or "Character" gives String, anything else
 			// Double.
-			if (sasType.equalsIgnoreCase("CHARACTER") || sasType.equalsIgnoreCase("CHAR")) {
-				return "java.lang.String";
-			}
-			else {
-				return "java.lang.Double";
-			}
+			return sasType.equalsIgnoreCase("CHARACTER") || sasType.equalsIgnoreCase("CHAR")
+					? "java.lang.String"
+					: "java.lang.Double";
 		}
 		catch (Exception e) {
 			throw new DataTableToSQLException(e.getMessage(), "22000", e);
